When the card service answers successfully but leaves out the card number or the photo, the result is still treated as final: after the save, the missing value is never requested again. Save what arrived, keep values the login info already holds, and let a later startGet request the rest.

Beyond entity.isSuccess, the success callback only checks that messageInfo exists and that both cached fields are null. It then copies AAZ500 and PHOTO straight into mCardNo and mCardPic, whatever they contain, and calls recordNOAndPic. As the class comment says, a successful save clears isGetMessageEverSuccessful, and startGet returns at once from then on. Take a response with AAZ500 "123" and PHOTO null. Today mCardNo becomes "123", mCardPic stays null, the save succeeds, and this builder never asks for the photo again. A response with neither value is recorded in the same way.

I could reject every incomplete response, which is how an unsuccessful one is treated. That would take the card number away from a user whose photo is not available yet, although that number is saved today. I prefer to record what arrived and, if something is still missing afterwards, empty both cached fields and set the latch again. Emptying both matters because the callback only records when both are null, so a half-filled cache would block the next response. A response with neither value is not recorded at all.

A missing field also must not erase a value that the login info already has, so each field falls back to loginBean. Suppose loginBean.cardNo is "123" and the response holds only PHOTO "abc". Today mCardNo stays null and that null is passed on to be recorded. With the fallback, the cache holds "123" and "abc", the pair is complete, and the latch stays cleared after a successful save. In the first example, "123" is still saved, then both fields return to null and a later startGet can ask for the photo.

The cost is that a user who never gets a photo causes a request, a save and probably a refresh event on each startGet. It still has to be checked that no handler of that event calls startGet asynchronously, since that could repeat the cycle. The comments on the latch and the cache need to describe the incomplete case. Tests should pin down number only, photo only with a stored number, neither value, and a complete response whose save fails, which must keep its cached values for the retry.

@@ -1,8 +1,10 @@
 /*
  * Fetches the card number and card photo for a certified user, writes them into the shared login
  * info, saves that info to the local file "user_info" and posts an UpdatePicAndNOEvent.
- * isGetMessageEverSuccessful works as a one-way latch: it starts true and becomes false once the
- * login info already holds both values or a save succeeds, after which startGet returns at once.
+ * isGetMessageEverSuccessful works as a latch: it starts true and becomes false once the login
+ * info already holds both values or a save succeeds, after which startGet returns at once. If the
+ * card number or the photo is still missing after a response was recorded, the cache is emptied
+ * and the latch is set to true again, so a later startGet requests the missing value.
  * mCardNo and mCardPic cache the network result, so a failed save can be retried on a later
  * startGet without another request. startGet can be called repeatedly; only the latch and the
  * cached values decide what it does.
@@ -28,14 +30,14 @@
  */
 class CardGetMessageBuilder(act: MainActivity) {
 
-    // 保存成功后不再执行获取人员卡信息接口
+    // 卡号和卡图片都保存成功后不再执行获取人员卡信息接口
     private var isGetMessageEverSuccessful = true
 
 
     private var activity  = act
 
     /**
-     * Both being null means no usable response has been stored yet.
+     * Both being null means no complete result is cached yet.
      */
     private var mCardNo : String? = null;
     private var mCardPic : String? = null;
@@ -82,14 +84,21 @@
                                 val messageInfo = entity.data
                                 LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>  CardGetMessageBuilder  messageInfo")
                                 LogUtil.e(messageInfo)
-                                // 卡号和卡图片都为null时才记录
-                                if (messageInfo != null && mCardNo == null && mCardPic == null) {
-                                    // 6、记录返回数据
+                                // 卡号和卡图片都为null，且返回数据至少包含其中一项时才记录
+                                if (messageInfo != null && mCardNo == null && mCardPic == null
+                                        && (messageInfo.AAZ500 != null || messageInfo.PHOTO != null)) {
+                                    // 6、记录返回数据，接口未返回的字段沿用登陆模型中的值
                                     LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>  CardGetMessageBuilder 01")
-                                    mCardNo = messageInfo.AAZ500
-                                    mCardPic = messageInfo.PHOTO
+                                    mCardNo = messageInfo.AAZ500 ?: loginBean.cardNo
+                                    mCardPic = messageInfo.PHOTO ?: loginBean.cardPic
                                     // 7、记录数据
                                     recordNOAndPic()
+                                    // 卡号或卡图片仍然缺失，清空缓存，下次 startGet 重新请求
+                                    if (mCardNo == null || mCardPic == null) {
+                                        mCardNo = null
+                                        mCardPic = null
+                                        isGetMessageEverSuccessful = true
+                                    }
                                 }
                             }
                         }
